The RSA encryptor always cuts its input into 117-byte pieces, a size that only suits a 1024-bit key. When a different public key is configured, such as a 2048-bit key, the data is still split into 117-byte pieces. Each piece still yields a full modulus-sized ciphertext block, so the output is larger than needed and there are more RSA operations than needed. Encryption should use the largest piece that the supplied key allows with PKCS#1 v1.5 padding. Output for a 1024-bit key must stay byte-for-byte in the same layout it has today.

Today encrypt decodes the Base64 key, builds an RSA public key through KeyFactory, and sets up an "RSA/ECB/PKCS1Padding" cipher. It then loops over the data with a fixed blockSize of 117, calling doFinal on each slice and joining the ciphertexts. The javadoc says outright that 117 fits a 1024-bit key pair, and two comments also quote 117. Nothing in the method looks at the key it was handed, even though the key is a parameter. The test host also swaps publicKey for a stub server's key, so the size is not fixed by the code.

PKCS#1 v1.5 padding takes 11 bytes from every block, so the largest plaintext per doFinal is the modulus length in bytes minus 11. For a 1024-bit modulus that is 128 − 11 = 117, which is where the constant comes from. For a 2048-bit modulus it is 256 − 11 = 245. With a 2048-bit key the fixed 117 still works, but every 117-byte slice becomes a 256-byte ciphertext block. Take 300 bytes of data under a 2048-bit key. The present lines produce slices of 117, 117 and 66, which makes three RSA operations and 768 bytes of output. Sized to the key, the slices are 245 and 55, which makes two operations and 512 bytes. With a 1024-bit key the same 300 bytes give 117, 117 and 66 under both versions, for 384 bytes, so the existing layout is kept.

I want the block size to come from the key itself. A small private helper, maxBlockSize, reads the modulus of the RSAPublicKey and returns ((bitLength + 7) / 8) − 11. The 11 becomes a named constant, PKCS1_PADDING_OVERHEAD, so the formula explains itself. This needs one new import, java.security.interfaces.RSAPublicKey. The KeyFactory for "RSA" returns that type from the standard providers. Even so, the helper checks with instanceof and throws InvalidKeyException otherwise. encrypt already declares InvalidKeyException, so its signature does not change.

The cipher object suggests other routes, and I am not taking them. Cipher.getBlockSize is not dependable for RSA; some providers return 0, which would turn the loop into an endless zero-length slice. Deriving the size from cipher.getOutputSize is indirect and reads poorly. Adding a block-size parameter would push a detail onto callers that the key already settles, and a wrong value would only fail inside doFinal. The modulus is the real source of the limit, so the helper reads it directly.

The edge cases are small. If the modulus is so short that the computed size is zero or less, the helper throws InvalidKeyException with a clear message instead of looping or failing obscurely. Such a key would already be useless with this padding. One visible difference: with such a key, empty data now throws where it used to return an empty array. The loop is otherwise untouched. The offset is still recomputed as blockCount * blockSize, the final slice still takes whatever remains, and empty data with a normal key still skips the loop and returns an empty array.

Other parts of the file have to follow. The javadoc promises 117-byte blocks for 1024-bit keys, and I rewrite it to describe key-sized blocks, giving 117 and 245 as the two common cases. The comment beside Cipher.getInstance says the padding "fits 117-byte blocks", and the loop comment quotes 117 as the maximum. Both become false, so I reword them. The loop comment keeps the 300-byte example for 1024 bits and adds the 2048-bit split.

The application's call passes the bundled publicKey and an AES key's bytes, and it keeps compiling and working unchanged. The key is short, so it fits one block either way. Whatever receives the ciphertext probably splits it by modulus length and decrypts each block on its own. Each ciphertext block is modulus-sized however the plaintext was sliced, so a receiver that works that way reads the new output too. That is worth checking on the receiving side before a larger key is deployed.

A test should encrypt 300 bytes with a generated 1024-bit key and expect 384 bytes of output. It should do the same with a 2048-bit key and expect 512 bytes. Decrypting block by block with the matching private key should reproduce the input in both cases. One more case should cover data of exactly the computed size, 117 or 245 bytes, which must yield a single ciphertext block.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,9 +19,13 @@
 
 	public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4bNT548hYO3LfQzD/dlX0WBm/LfgVjt+hp/J5tq4/i7NEYZt55shLo0AdDfCS/zGh7O+smM7l6AoKh0RfDF6yY69g+hi0vFz8gYbZFWV4i6lL/U47U/o6gMqJ42GxAbeyZA2ZSICJQn3gCzPhwWot+4aCd+zuZA3t9a4kumc8twIDAQAB";
 
+	/** bytes of PKCS#1 v1.5 padding that every plaintext block gives up. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
-	 * encrypt data using the given public key, in blocks of 117 bytes, which
-	 * fits an RSA key pair of 1024 bits.
+	 * encrypt data using the given public key, in blocks as large as the key
+	 * allows: the modulus length in bytes minus 11, i.e. 117 bytes for an RSA
+	 * key pair of 1024 bits and 245 bytes for one of 2048 bits.
 	 * 
 	 * @param data
 	 *            the data to be encrypted
@@ -37,17 +42,18 @@
 		X509EncodedKeySpec x509 = new X509EncodedKeySpec(publicKeyData);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey pubKey = keyFactory.generatePublic(x509);
-		// Mode and padding are named explicitly: PKCS#1 v1.5 padding, which fits 117-byte blocks.
+		// Mode and padding are named explicitly: PKCS#1 v1.5 padding, which costs 11 bytes per block.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		int initialStartBlock = 0;
 		int blockCount = 0;
-		int blockSize = 117;
+		int blockSize = maxBlockSize(pubKey);
 		int dataLength = data.length;
 		ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
 
-		// Each doFinal encrypts at most 117 bytes and the ciphertext blocks are joined; 300 bytes
-		// give blocks of 117, 117 and 66, and empty data gives an empty result.
+		// Each doFinal encrypts at most blockSize bytes and the ciphertext blocks are joined; with
+		// a 1024-bit key 300 bytes give blocks of 117, 117 and 66, with a 2048-bit key one block
+		// of 245 and one of 55, and empty data gives an empty result.
 		while (dataLength - initialStartBlock > 0) {
 			byte[] segment;
 			if (dataLength - initialStartBlock > blockSize) {
@@ -67,4 +73,25 @@
 
 		return encryptedData;
 	}
+
+	/**
+	 * the largest plaintext block that PKCS#1 v1.5 padding accepts for the
+	 * given key: the modulus length in bytes minus 11 bytes of padding.
+	 * 
+	 * @param pubKey
+	 *            the RSA public key
+	 * @return the maximum number of data bytes per encrypted block
+	 */
+	private static int maxBlockSize(PublicKey pubKey)
+			throws InvalidKeyException {
+		if (!(pubKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("not an RSA public key");
+		}
+		int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+		int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+		}
+		return blockSize;
+	}
 }
